The assignee filter can only be changed one entity at a time. Each toggle reads the case filters, rebuilds the assignee set and writes a fresh copy back. A list that wants a "select all" or "clear all" row would have to fire one toggle per entity. That means one state write per entity, and observers would see every partial selection along the way. The action should also accept a whole group of assignees and add or remove all of their ids in a single update. Today's single-entity and expertise toggles must behave exactly as they do now.

Today the action has two kinds, picked by the constructor. Kind 0 handles one FileEntity against the case-filter state held by an h0_2. It reads the current CaseFilters into value and builds a mutable set from its assignees through La.o_2.p0. It then adds or removes the entity's id depending on the removing flag. After an add it also drops a null entry. Finally it writes CaseFilters.copy(value, null, null, false, set, null, 23) back into the state. Kind 1, the default branch, adds or removes an expertise id directly on a P0.s_2 collection.

The gap is in kind 0. Each invocation is a full read, copy and write of the filter state, and it only ever carries one id. Callers build one action per list row, passing whether that entity is currently selected. A group operation can therefore only be expressed as a chain of such actions. Each one writes its own copy of the filters, so anything observing the state sees every intermediate selection and does its work once per entity instead of once per group. That is wasteful, and a caller may react to partial filters that nobody asked for.

I want a third constructor that takes the same h0_2 and removing flag plus an Iterable of FileEntity. It gets kind 2. Invoking it reads the state once, applies every id, and writes once. The removing flag keeps its meaning for the whole group: true removes every id in it, false adds every id. A caller would pass whether the whole group is already selected, and the header comment has to say so. The existing single-entity constructor keeps its signature. A call like new ExpertiseToggleAction(state, contains, fileEntity) still resolves to it, because fileEntity is typed as a FileEntity, which is probably not itself an Iterable. The expertise constructor is untouched.

I could put the group logic in a separate action class, but then the mask 23, the null-dropping rule and the order of reading value before building the set would live in two places. I could also loop over kind 0 actions inside the new one, but that just moves the repeated writes inside the class. Instead, kinds 0 and 2 share one branch. The branch turns the single entity into a one-element list with Collections.singletonList and casts the stored group to Iterable otherwise. It then walks the entries with one loop. That needs a java.util.Collections import. The item field stays an Object so nothing outside changes, and it gets a comment saying what it holds per kind.

I leave the expertise side alone. Its target is a collection mutated in place with no copy-and-write step, so repeated kind 1 actions carry no comparable cost. It also stays as the default branch, so kind 1 behaves exactly as before.

The null handling needs care. Today a null entry is removed after every add, and never after a remove. In the loop I track whether any id was added and, if so, remove null once after the loop. For a single entity this is exactly the present behaviour: one add then one null removal, or one remove and nothing else. For a group that only removes, a null entry stays, as it would after the same single removes today. For an empty group nothing is added or removed. The state still receives a copy of the filters with the same assignee ids, and any null entry is left in place.

Some examples. Take assignees holding "a" and "b". A kind 0 action for entity "c" with removing false writes a set of "a", "b" and "c", both today and afterwards. A kind 2 action for entities "b" and "c" with removing false writes "a", "b" and "c" in one write, where today two kind 0 actions would write twice, first "a" and "b", then "a", "b" and "c". A kind 2 action for "a" and "b" with removing true writes an empty set once. Today that takes two writes, and the state passes through a filter holding only "b". If the assignees held "a" and null, adding the group "c" yields "a" and "c", the same as a single add of "c".

Entries in the group are cast to FileEntity one by one, and each id is read from the BaseEntity view as now. A null entity in a group fails on the id read, just as a null single item fails today. I don't add a guard for that.

A test should pin down a few things. Kind 0 add and remove produce the same filters as before, including the null drop after an add. A kind 2 add of several entities results in exactly one setValue call containing all their ids and no null. A kind 2 remove keeps a pre-existing null entry. An empty group leaves the assignees unchanged. Kind 1 should still add to and remove from the P0.s_2 collection exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Toggles one id in a selection when invoked. The constructor used fixes the kind: kind 0 for an
- * assignee in the case-filter state held by an h0_2, or kind 1 for an expertise id in a P0.s_2
- * collection. The removing flag is captured at construction and decides whether the id is removed
- * or added, so callers pass whether the item is currently selected.
+ * Toggles ids in a selection when invoked. The constructor used fixes the kind: kind 0 for an
+ * assignee in the case-filter state held by an h0_2, kind 1 for an expertise id in a P0.s_2
+ * collection, or kind 2 for a whole group of assignees in the same case-filter state, applied
+ * with a single update of that state. The removing flag is captured at construction and decides
+ * whether the ids are removed or added, so callers pass whether the item is currently selected,
+ * or for a group whether the whole group is.
  */
 package app.ui.filter;
 
@@ -13,13 +15,15 @@
 
 import P0.A_2;
 
+import java.util.Collections;
 import java.util.Set;
 
-/** Adds an id to or removes it from a selection: the case filters' assignees or a set of expertise ids. */
+/** Adds ids to or removes them from a selection: the case filters' assignees or a set of expertise ids. */
 public final class ExpertiseToggleAction implements Za.Fn0 {
     public final int kind;
     public final A_2 target;
     public final boolean removing;
+    /** The entity or expertise for kinds 0 and 1, the group of entities for kind 2. */
     public final Object item;
 
     public ExpertiseToggleAction(h0_2 target, boolean removing, FileEntity item) {
@@ -27,6 +31,13 @@
         this.target = target;
         this.removing = removing;
         this.item = item;
+    }
+
+    public ExpertiseToggleAction(h0_2 target, boolean removing, Iterable<? extends FileEntity> items) {
+        this.kind = 2;
+        this.target = target;
+        this.removing = removing;
+        this.item = items;
     }
 
     public ExpertiseToggleAction(boolean removing, P0.s_2 target, com.ixtadex.incontrol.network.model.Expertise item) {
@@ -40,19 +51,29 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
+            case 2:
                 {
                     h0_2 state = (h0_2) this.target;
                     CaseFilters value = (CaseFilters) state.getValue();
                     // value is read before the set is built from the current assignees by
                     // La.o_2.p0, and both go into the copy below.
                     Set set = La.o_2.p0((Iterable) ((CaseFilters) state.getValue()).assignees);
-                    BaseEntity item = (FileEntity) this.item;
+                    // Kind 0 holds one entity and kind 2 a group; both are walked the same way
+                    // and written back with one copy.
+                    Iterable items = kind == 0 ? Collections.singletonList(this.item) : (Iterable) this.item;
                     boolean removing = this.removing;
-                    String id = item.id;
-                    if (removing) {
-                        set.remove(id);
-                    } else {
-                        set.add(id);
+                    boolean added = false;
+                    for (Object entry : items) {
+                        BaseEntity item = (FileEntity) entry;
+                        String id = item.id;
+                        if (removing) {
+                            set.remove(id);
+                        } else {
+                            set.add(id);
+                            added = true;
+                        }
+                    }
+                    if (added) {
                         // Adding also drops a null entry, so after any add the set holds only
                         // non-null ids.
                         set.remove(null);
